Local descriptions and ICE candidates are each turned into a signal and then delivered or queued by separate copies of the same code. The copies can drift apart, and only one explains the queueing. Keep that handling in one place, with no change in what the listener receives.

The local description callback and `onLocalCandidate` each fill a `LinkedHashMap` and then go through the same three steps. They encode the map with `JsonEncoder`, decode the text into a `q_2` with an empty `q_2()` as fallback, and pass the result to `listener?.onSignal`, or add it to `pendingSignals` when there is no listener. Only the description copy has the comments on the serialize-and-parse round trip and on `handleOpen` clearing the queue. Someone who reads or changes only the candidate path could easily miss both points.

I move these steps into a private member, `emitSignal`, which takes the finished map, and I move the comments there too. Each callback still builds its own map, because the contents really differ: one has `type` and `sdp`, the other has a nested `candidate` object and a `type`. A helper that also built the maps would need parameters for two unrelated shapes and would be harder to read than the duplication. I make it a member rather than a companion function with an `owner` argument because it works directly on `listener` and `pendingSignals`. `onLocalCandidate` already runs with the owner as receiver, so it can call the helper directly.

Take a candidate with mid `0` and no listener set. Today its map is encoded and decoded, and the resulting `q_2` is added to `pendingSignals`; with `emitSignal` the same map gives the same queued object. If `encode` returns null for a description while a listener is set, the listener gets an empty `q_2()` both before and after. `listener` is still read only once per signal, so a concurrent change to it cannot fall between a check and the call.

`CandidateEventRelay` calls `onLocalCandidate` with the owner, the candidate and the mid, and that signature stays as it is. A test should pin down both message kinds, each with a listener set and with none, and check that exactly one signal is either delivered or queued.

@@ -111,12 +111,7 @@
                 val map = LinkedHashMap<String, Any>()
                 map["type"] = sdpType
                 map["sdp"] = sdp
-                // The signal object is built by serializing the map and parsing it back
-                val json = JsonEncoder.encode(map)
-                val signal = json?.let { JsonDecoder.decode(it, q_2::class.java) } ?: q_2()
-                // With no listener the signal is queued, but handleOpen clears that queue, so
-                // signals still queued at open are never delivered.
-                listener?.onSignal(signal) ?: pendingSignals.add(signal)
+                emitSignal(map)
             }
         }
 
@@ -182,6 +177,15 @@
         }
     }
 
+    private fun emitSignal(message: LinkedHashMap<String, Any>) {
+        // The signal object is built by serializing the map and parsing it back
+        val json = JsonEncoder.encode(message)
+        val signal = json?.let { JsonDecoder.decode(it, q_2::class.java) } ?: q_2()
+        // With no listener the signal is queued, but handleOpen clears that queue, so
+        // signals still queued at open are never delivered.
+        listener?.onSignal(signal) ?: pendingSignals.add(signal)
+    }
+
     private fun bindConnection(peerConnection: PeerConnection) {
         peerConnection.onStateChange(CandidateEventRelay(this, 0))
 
@@ -249,9 +253,7 @@
             candidateObj["candidate"] = candidate
             obj["candidate"] = candidateObj
             obj["type"] = "candidate"
-            val json = JsonEncoder.encode(obj)
-            val signal = json?.let { JsonDecoder.decode(it, q_2::class.java) } ?: q_2()
-            listener?.onSignal(signal) ?: pendingSignals.add(signal)
+            emitSignal(obj)
         }
 
         @JvmStatic
